The terms screen can only ever show one document: the contest rules, under the general terms title. Both are fixed inside the screen, so showing any other bundled terms page means copying the whole activity just to change a path and a heading. Let whoever opens the screen choose which bundled HTML page it displays and which title stands above it. Either choice may be left out, and then today's page or title is used for that part. Code that opens the screen the way it does now must see exactly what it sees today.

The screen is described as one that shows a terms page, and almost everything in it is indifferent to which page that is. It inflates a layout, injects views, sets a title, reads an HTML asset on the io scheduler and hands the text to a web view. Only two values tie it to one document: `R.string.str_terms_condition` in `onCreate`, and the asset path written as a literal inside the `OnSubscribe` in `loadHtml`. Neither can be influenced from outside.

That makes the screen less useful than its code suggests. A second set of terms needs the same web view, the same threading and the same fade on exit, yet the only way to get it today is a second activity that repeats all of it. Two copies then have to be kept in step for the sake of one path and one heading. Letting the opener supply those two values removes the reason to copy.

The natural carrier is the launching intent. A setter or a static field would not do, because the platform creates the activity itself and may create it again later. Extras travel with the intent, so a recreated activity reads the same page and title from `getIntent()` without any saved-state code. A subclass with overridable methods is the other option the code hints at, but each page would then need its own class and its own manifest entry, which is most of the cost I want to avoid.

I do not want callers to spell out extra names by hand, since a typing error would silently fall back to the default page. So the two keys stay private, and a static `newIntent(Context, String, int)` fills them in. It is the one supported way to ask for another page, and its parameter comments say what leaving a value out means. The title is a string resource id and not a plain string, because the screen already sets its title from a resource and translations keep working that way.

Compatibility is the main constraint. The program already opens this activity with a bare `new Intent(ctx, BalanceIntroductionInfoActivity.class)`, which carries none of these extras. For that intent `getIntExtra(EXTRA_TITLE_RES, 0)` gives 0 and `requestedTitle()` returns `R.string.str_terms_condition`. `getStringExtra(EXTRA_ASSET_PATH)` gives null and `requestedAssetPath()` returns `DEFAULT_ASSET_PATH`, which holds the same path the literal holds now. The resulting title and page are the ones shown today.

Now take a caller that passes `"terms/payout.html"` and the id of a payout title. Under the present lines there is nowhere to put either value; even if somebody attached them to the intent as extras, `onCreate` would still set the general title and `loadHtml` would still read the contest rules. Under the new lines the helpers return the two passed values, so the payout title goes into `tvTitle` and `"terms/payout.html"` is what `AlgoTrace.readAsset` receives.

The two values fall back separately. A caller that passes a page with 0 for the title gets its page under the general terms heading, which is a sensible heading for any terms page. A caller that passes null or an empty path with its own title gets the contest rules under that title. I treat the empty string like null because an empty path cannot name a file, and reading it could only end in a failure. Zero is safe as the "not given" mark for the title, since it is never a valid resource id.

A path that names no bundled file is a different matter from a missing one. I do not replace it with the contest rules, because showing the wrong legal text under somebody's title is worse than showing none. `readAsset` probably throws in that case, and then the existing error action prints the stack trace and leaves the web view untouched, as the comment on `loadHtml` says. How `readAsset` behaves for an unknown path still has to be checked, but this change does not alter how its result or its error is treated.

Threading needs a little care. I read the extras in `onCreate` and pass the path into `loadHtml` as a final parameter, so the anonymous `OnSubscribe` captures a plain string. Calling `getIntent()` from inside `call` would run on the io scheduler and touch the activity from a background thread for no benefit. The read itself stays where it is, subscribed on `Schedulers.io()`.

The comment at the top describes the flow as setting the title and reading an HTML asset, with no word about where either comes from. It should say that the intent may choose both and what a plain intent gets, so that the next reader finds `newIntent` before writing a copy. The parts about the main thread and about both exits going through `closePage` remain accurate and only need to be wrapped again.

A test should pin four cases. A plain intent yields the general terms title and the contest rules. An intent from `newIntent` with both values yields that title and that page. One with 0 for the title keeps the chosen page but shows the general title, and one with a null or empty path keeps the chosen title but shows the contest rules. The first case matters most, since it protects the code that opens the screen now.

@@ -1,12 +1,16 @@
 /*
- * Shows a terms page in a web view. onCreate inflates the layout, injects the views and sets the
- * title, then reads an HTML asset off the main thread and loads it into the web view on the main
- * thread. Both the close icon and the back key end the activity through closePage, so both exits
- * use the same fade transition.
+ * Shows a terms page in a web view. The launching intent may choose the HTML asset and the title,
+ * see newIntent; a plain intent gets the contest rules under the general terms title. onCreate
+ * inflates the layout, injects the views and sets the title, then reads the asset off the main
+ * thread and loads it into the web view on the main thread. Both the close icon and the back key
+ * end the activity through closePage, so both exits use the same fade transition.
  */
 package com.ixbetia.eagle.ui.activity.balance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,30 +33,70 @@
 
 public class BalanceIntroductionInfoActivity extends BaseActivity {
 
+    private static final String EXTRA_ASSET_PATH = "extra_asset_path";
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /** The contest rules, shown when the launching intent chooses no page. */
+    private static final String DEFAULT_ASSET_PATH = "nb_hit_club/NB_Hit_Club_Contest_final_rules.html";
+
     @InjectView(R.id.iv_delete)ImageView ivDelete;
     @InjectView(R.id.view_line)View viewLine;
     @InjectView(R.id.content)WebView mWebView;
     @InjectView(R.id.tv_title)FontTextView tvTitle;
+
+    /**
+     * Builds an intent that opens this screen on the given terms page.
+     *
+     * @param context    the context that starts the activity
+     * @param assetPath  path of an HTML file below the assets folder; null or empty shows the
+     *                   contest rules
+     * @param titleResId string resource of the title; 0 shows the general terms title
+     */
+    public static Intent newIntent(Context context, String assetPath, int titleResId) {
+        Intent intent = new Intent(context, BalanceIntroductionInfoActivity.class);
+        intent.putExtra(EXTRA_ASSET_PATH, assetPath);
+        intent.putExtra(EXTRA_TITLE_RES, titleResId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_info);
         ButterKnife.inject(this);
-        tvTitle.setText(R.string.str_terms_condition);
-        loadHtml();
+        tvTitle.setText(requestedTitle());
+        loadHtml(requestedAssetPath());
+    }
+
+    /**
+     * The title chosen by the launching intent, or the general terms title when it chooses none.
+     */
+    private int requestedTitle() {
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleResId == 0 ? R.string.str_terms_condition : titleResId;
+    }
+
+    /**
+     * The page chosen by the launching intent, or the contest rules when it chooses none. A path
+     * that names no file is not replaced, so the wrong terms never appear under a chosen title.
+     */
+    private String requestedAssetPath() {
+        String assetPath = getIntent().getStringExtra(EXTRA_ASSET_PATH);
+        return TextUtils.isEmpty(assetPath) ? DEFAULT_ASSET_PATH : assetPath;
     }
 
     /**
      * The asset is read on the io scheduler, and the web view is touched only in the main-thread
      * callback because Android views must be changed on the UI thread; a read error goes to the
      * error action, which only prints the stack trace and leaves the web view untouched.
+     *
+     * @param assetPath path of the HTML file below the assets folder
      */
-    private void loadHtml() {
+    private void loadHtml(final String assetPath) {
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(AlgoTrace.readAsset("nb_hit_club/NB_Hit_Club_Contest_final_rules.html"));
+                subscriber.onNext(AlgoTrace.readAsset(assetPath));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
